Pull-to-refresh in the friends list shuts its spinner the moment the user lets go, before the friend list request has even gone out. The user gets no sign that a reload is in progress or whether it worked. The spinner should stay up until the server replies.

Right now `onRefresh` calls `smartLay.finishRefresh()` first and only then calls `friendList()`. The refresh header closes immediately, and the rows change later whenever the reply comes in. On a slow connection the list seems to ignore the pull. While the new rows are still loading, another pull can start a second request that overlaps the first. A reply with a code other than 200 leaves the old rows in place with no sign at all.

The reply only reaches us inside the `HttpCallback` passed to `HttpUtil.friendList`, so the refresh has to finish there. `onRefresh` should just start the request. At the top of `onSuccess`, before the code check, I call `smartLay.finishRefresh(200 == code)`. Every reply closes the spinner, and SmartRefreshLayout can show a 200 as a successful refresh and any other code as a failed one. I don't want to finish the refresh only inside the 200 branch, because then a non-200 reply would leave the spinner running with nothing to stop it.

The first load in `onInitData` calls the same `friendList()` without any refresh running. Calling `finishRefresh` when the layout is not refreshing should do nothing, so that path behaves as before. The list handling itself does not change: only code 200 still touches the rows and the `null_conversation` visibility, and the comment above the request is reworded to say so. I still need to check whether `HttpCallback` has a separate hook for network failures. If it does, that path probably needs the same call, or a failed request would leave the spinner up. A test should pull, hold back the reply, check that the layout is still refreshing, then deliver a 200 and check that it stops.

Example: the user pulls and the server answers a moment later with code 200 and three rows. Today the spinner vanishes at once and the three rows appear later without any cue. With the change, the spinner stays until that reply and then closes as successful, just as the rows are set. If the reply carries code 500, today nothing visible happens. With the change, the spinner closes as failed and the previous rows stay.

@@ -88,9 +88,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs before the request, so the spinner stops at once instead of
-                // waiting for the reply.
-                smartLay.finishRefresh();
+                // The spinner stays up until friendList gets its reply, which finishes the refresh.
                 friendList();
             }
         });
@@ -133,10 +131,13 @@
     //我的好友
     public void friendList() {
 
-        // Only code 200 changes the screen; any other code leaves the list with its previous rows.
+        // Only code 200 changes the list; any other code leaves the list with its previous rows.
         HttpUtil.friendList(getActivity(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Every reply ends a pull-to-refresh; only code 200 counts as a successful one.
+                // During the first load no refresh is running, so this does nothing.
+                smartLay.finishRefresh(200 == code);
                 if (200 == code) {
                     FriendListBean model = new Gson().fromJson(data, FriendListBean.class);
                     // The null check skips the update if the adapter has not been built.
